The wallpaper engine does more renderer work than it needs to. Every visibility report pauses the renderer, and a "visible" report then resumes it, even when the renderer is already running or already paused. Every preference write reloads all settings right away, even while the wallpaper is hidden behind the settings screen and nothing is being drawn. A run of settings changes therefore costs one full reload per change. Repeated visibility reports should leave an already running or already paused renderer alone. Preference changes made while hidden should be applied once, when the wallpaper is shown again.

Today onVisibilityChanged calls renderer.pause() on every report and then renderer.resume() whenever visible is true. The engine keeps no record of what it last asked the renderer to do, so it cannot tell a real transition from a repeat. A second true report while the wallpaper is already on screen stops and restarts a running renderer. A false report after onSurfaceDestroyed has already paused it pauses it a second time. A pause and resume of a drawing loop is probably not cheap, since it likely stops and restarts a thread or a frame callback. Visibility reports are frequent, because they come with screen on and off, app switches and launcher transitions.

onSharedPreferenceChanged has a similar cost. It ignores the key and calls renderer.loadPreferences() for every write. When the user edits settings, the settings screen sits on top of the wallpaper, so the engine is hidden. Each toggle or slider step still triggers a full reload of every setting into a renderer that is not drawing. Only the last of those reloads matters, and it would matter only once the wallpaper is visible again.

The fix needs one piece of state the engine lacks: whether it last resumed or paused the renderer. I am adding a private boolean, running. It starts false, becomes true after resume(), and becomes false after each pause(), including the one in onSurfaceDestroyed. That last place matters. Without it, a surface teardown followed by a true visibility report would look like a repeat and skip the resume. The file's own comment says the renderer is resumed only through onVisibilityChanged.

With that flag, onVisibilityChanged returns early when visible equals running. A genuine transition still follows the old sequence exactly. Becoming visible is pause then resume, and becoming hidden is a single pause. I keep the pause before resume on purpose. The renderer may rely on it after setSurface, and keeping the old order means anything that depended on it still gets it.

I considered asking the framework through the Engine's isVisible() instead of keeping my own flag. The flag is better here for two reasons. It also captures the pause in onSurfaceDestroyed, which isVisible() knows nothing about. It also describes the renderer's state rather than the window's, and the renderer's state is what decides whether a pause or resume is redundant.

For preferences I add a second boolean, preferencesStale. If running is true, the change reloads immediately as before, so a visible engine, such as the preview in the picker, reacts live. Otherwise the flag is set and nothing else happens. On the next real transition to visible, the reload runs after the pause and before the resume, so the renderer comes back with current settings. Any number of writes while hidden collapse into a single loadPreferences() call. loadPreferences() was already called whatever the renderer's state, so calling it while paused is safe. Engine callbacks and preference listeners probably both arrive on the main thread, so plain fields without synchronisation should be enough. That is still worth confirming against how the settings screen writes its values.

Two examples. Start from a visible, running engine. The user opens settings, changes three values and returns. Today that is pause, three loadPreferences() calls, then pause and resume on return. With the change it is one pause on hiding, nothing during the three writes, and on return pause, one loadPreferences() and resume. In the second case the launcher reports visible twice in a row. Today the second report pauses and resumes the running renderer. Now it returns at the guard and the renderer keeps drawing undisturbed.

There are edge cases. A false report before the first true one now does nothing instead of pausing. That matches the old effect if the renderer is idle until first resumed, which is probably so but should be checked in CogsView. After onSurfaceDestroyed, a false report is a no-op, and the next true report does the full pause and resume. onDestroy still only unregisters the listener, so any stale flag simply dies with the engine. Taps and onSurfaceChanged are untouched. setSurface may now see a renderer whose settings are briefly stale while hidden, but those settings are applied before it draws again. The header comment and the visibility comment describe the old always-pause behaviour and the immediate reload, so both need updating.

A test alongside the existing Robolectric engine test should pin down four things. Two consecutive true visibility reports leave the renderer running without an extra pause. Preference writes made while hidden produce no reload until the engine becomes visible, and then exactly one. A write while visible still reloads at once. Surface destruction followed by a true report resumes the renderer.

@@ -1,7 +1,8 @@
 /*
  * Live wallpaper service whose engine drives a CogsView renderer. Surface size changes go to
  * setSurface, visibility changes pause and resume it, and taps randomize its hue target. Any
- * change to the default shared preferences makes it reload its settings. The engine registers as a
+ * change to the default shared preferences makes it reload its settings, at once while it is
+ * running and otherwise when it next becomes visible. The engine registers as a
  * preference listener in its constructor and unregisters in onDestroy.
  */
 package org.soltelio.cogslivelite;
@@ -28,6 +29,18 @@
 
         final SharedPreferences preferences;
 
+        /**
+         * Whether this engine last resumed rather than paused the renderer. Lets repeated
+         * visibility reports skip a needless pause and resume of a renderer already in that state.
+         */
+        private boolean running = false;
+
+        /**
+         * Set when a preference changes while the renderer is paused; the reload then waits until
+         * the engine becomes visible, so a burst of changes costs a single reload.
+         */
+        private boolean preferencesStale = false;
+
         public CogsEngine(){
             super();
 
@@ -39,8 +52,13 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
-            // The key is ignored, so any preference change reloads every setting.
-            renderer.loadPreferences();
+            // The key is ignored, so any preference change reloads every setting. While paused
+            // nothing is drawn, so the reload is put off until the engine is visible again.
+            if (running) {
+                renderer.loadPreferences();
+            } else {
+                preferencesStale = true;
+            }
         }
 
         @Override
@@ -59,6 +77,7 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             // Once paused here, the renderer is resumed only through onVisibilityChanged.
             this.renderer.pause();
+            running = false;
         }
 
         @Override
@@ -72,12 +91,23 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Pausing on every change means becoming visible is always pause then resume, and
-            // becoming hidden leaves the renderer paused.
+            // A report matching the current state changes nothing, so it skips the pause and
+            // resume. Becoming visible is still pause then resume, with preference changes made
+            // while paused loaded first; becoming hidden leaves the renderer paused.
+            if (visible == running) {
+                return;
+            }
+
             this.renderer.pause();
+            running = false;
 
             if(visible){
+                if (preferencesStale) {
+                    preferencesStale = false;
+                    this.renderer.loadPreferences();
+                }
                 this.renderer.resume();
+                running = true;
             }
         }
     }
